Tapping the reset button opens a fresh confirmation dialog every time, even when one is already open. Two quick taps before the first dialog covers the screen stack two dialogs. The user must then answer twice and may reset twice, which also shows the "Reset to defaults!" toast twice. The listener also forgets the dialog once it is shown, so the activity cannot close it when it goes away and the dialog window leaks. Only one reset confirmation should ever be open. The activity should be able to ask whether it is open and close it without resetting anything.

Right now `onClick` builds a new `AlertDialog` on every click, shows it, and keeps it only in the local `alertDialog`. Nothing records that a dialog is already open. The dialog is modal and not cancelable, so once it is up it swallows taps outside it. There is still a short window between the tap and the dialog's window appearing, and a double tap in that window runs `onClick` twice. Each run registers its own pair of `ResetDefaultsListener` objects with actions 1 and 0, so each dialog can trigger a full reset on its own.

Take two taps in quick succession followed by OK, then OK again. Today that gives two dialogs, two resets of the checkboxes and two toasts. With the change, the second tap finds a dialog already showing and returns at once. One dialog appears, one OK gives one reset and one toast. For a single tap, the flow is exactly as before: same layout, same buttons with actions 1 and 0, same volume stream, same sound-effect setting on both buttons.

I am giving the listener a private `openDialog` field that holds the dialog while it is on screen. `onClick` checks it first through a small public `isDialogShowing()` and bails out if a dialog is up. The field has to be cleared when the dialog closes, whichever way it closes. An `OnDismissListener` set on the dialog does that. AlertDialog's buttons dismiss the dialog after calling their click listener, so both OK and Cancel end in `onDismiss`. The listener only clears the field if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one. I set the dismiss listener on the created dialog rather than on the builder. `Dialog.setOnDismissListener` has been there since the first API level, while the builder method needs a newer one. Setting it after `create()` also keeps anything the builder applies from replacing it. The field is assigned before `show()`, and everything here runs on the UI thread, so there is no gap in which a second click could see a stale null.

I considered disabling `resetButton` while the dialog is open and re-enabling it on dismiss. `ResetDefaultsListener` already touches `resetButton` to set its sound effects, and it would be easy for the two to disagree about the button's state. Greying out the button also changes what the user sees. Ignoring the duplicate tap is invisible, and it keeps the button's state owned by the activity.

The second half of the need is lifecycle. If the activity is destroyed while the confirmation is up, for example on rotation, the dialog's window outlives it and Android reports a leaked window. The activity needs a way to close it, and that needs the reference, which is now kept. A public `dismissDialog()` clears the field first and then dismisses the dialog if it is showing. The button listeners are not run by a plain `dismiss()`, so nothing is reset and no toast appears. The resulting `onDismiss` call finds the field already null and does nothing. The method is safe to call when no dialog was ever opened. The activity still has to call it from its teardown. It currently creates this listener inline in `setOnClickListener`, so it will probably need to keep a reference to it. That wiring is a follow-up in the activity and does not belong in this class.

Nothing a caller relies on changes. The constructor signature and the public final fields that `ResetDefaultsListener` reads through `owner` stay the same. The only new import is `DialogInterface` for the dismiss callback.

A test should pin down these cases. Two clicks before any dismissal produce exactly one showing dialog. After OK or Cancel, `isDialogShowing()` is false and a further click opens a new dialog. `dismissDialog()` closes an open dialog without changing any checkbox, and it is a harmless no-op when called twice or before any click.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
    public final CheckBox fifthCheckBox;
    public final Button resetButton;
 
+   // The confirmation dialog currently on screen, or null when none is open.
+   private AlertDialog openDialog;
+
    public ResetDialogListener(BlueToothMainActivity activity, CheckBox firstCheckBox, CheckBox secondCheckBox, CheckBox thirdCheckBox, CheckBox fourthCheckBox, CheckBox fifthCheckBox, Button resetButton)
    {
       this.activity = activity;
@@ -40,6 +44,13 @@
    @Override
    public final void onClick(View v)
    {
+      // A second tap that lands before the first dialog covers the screen must not stack another
+      // confirmation on top of it.
+      if (isDialogShowing())
+      {
+         return;
+      }
+
       //Setup the dialog
       BlueToothMainActivity activity = this.activity;
 
@@ -52,6 +63,19 @@
             .setNegativeButton("Cancel", new ResetDefaultsListener(this, 1))
             .setPositiveButton("OK", new ResetDefaultsListener(this, 0));
       AlertDialog alertDialog = builder.create();
+      // Forget the dialog once it closes, whichever button closed it, so the next tap opens a fresh one.
+      alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+         @Override
+         public void onDismiss(DialogInterface dialog)
+         {
+            if (openDialog == dialog)
+            {
+               openDialog = null;
+            }
+         }
+      });
+      openDialog = alertDialog;
       // While the dialog is up, the volume keys adjust the music stream.
       alertDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       // show must come before the getButton calls below, because the dialog's buttons exist only
@@ -62,4 +86,22 @@
       alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
       alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
    }
+
+   // True while the reset confirmation dialog is on screen.
+   public final boolean isDialogShowing()
+   {
+      return openDialog != null && openDialog.isShowing();
+   }
+
+   // Close the confirmation dialog without resetting anything, for instance when the activity is
+   // going away and the dialog window would otherwise leak.
+   public final void dismissDialog()
+   {
+      AlertDialog dialog = openDialog;
+      openDialog = null;
+      if (dialog != null && dialog.isShowing())
+      {
+         dialog.dismiss();
+      }
+   }
 }
